The processing wake lock test says a too-short request still holds just before the one-second floor, but nothing states when that lock ends. Durations inside the allowed range and an early release followed by a new request deserve coverage too. A lock held too long drains the terminal's battery, and one dropped early cuts work off, so the tests should pin the end to the millisecond.

The clamp test describes two requests. The 300000 ms one is followed to its end: cut to 120000, held at 120 s, gone 1 ms later. For the 500 ms one the comment promises only that the lock still holds at 999 ms. That is a lower bound. If the floor were wrongly 5 s, the lock would still hold at 999 ms and that statement would be satisfied, although the lock would live five times too long. Both requests also lie outside the 1 to 120 s range, so they say nothing about a duration that should pass through as given.

What I want to state is always the same: ask for some milliseconds, and the lock is held once the expected time has passed and is gone 1 ms later. I put that in a small helper, assertWakeLockLasts, which takes the requested and the expected duration. It follows the convention the clamp test's comment already uses for the cap, where the lock still counts as held at the exact limit. Both assertions carry a message with the two durations, because several cases share one test and a bare failure would not show which one broke. Stretching the clamp test itself is the alternative, but it also covers replacement by a new acquire, and letting its short lock run out would spoil that part.

The cases are 500 for the floor, 1000 on the floor, 45000 between the limits and 120000 on the cap. With 500 the helper expects the lock at 1000 ms and no lock at 1001 ms, so the imagined 5 s floor now fails on the second assertion. With 45000 it expects an end just after 45000 ms, so rounding an in-range value to either limit is caught: the floor would fail the held check, the cap the released check. Each case starts after the previous lock has run out, so they do not overlap in time.

The other way a lock ends is an explicit release before its time. A second test takes a lock for 2000 ms, checks that it is held, calls TerminalProcessingWakeLock.release() and checks that it is gone with no time advanced. Then it asks for 5000 ms through the helper. The first lock's deadline falls inside that second period, so a leftover timeout that reached the new lock would show up as it ending early. I call the object directly because the name JavaScript would use for a release still has to be checked.

The main risk is whether acquiring after a lock has expired on its own is safe. The module probably checks the old lock before releasing it, and running the four cases in a row exercises exactly that path. The clamp test keeps all its checks, and no new import is needed, since the power manager shadow, Duration and the JUnit assertions are already in use here.

@@ -77,6 +77,19 @@
     return players
   }
 
+  /**
+   * Acquires a processing wake lock for [requestedMs] and checks when it runs out: still held once
+   * [heldMs] have passed, gone 1 ms later.
+   */
+  private fun assertWakeLockLasts(requestedMs: Double, heldMs: Long) {
+    module.call("acquireProcessingWakeLock", requestedMs)
+    val lock = ShadowPowerManager.getLatestWakeLock()
+    looper.idleFor(Duration.ofMillis(heldMs))
+    assertTrue("lock for $requestedMs ms ended before $heldMs ms", lock.isHeld)
+    looper.idleFor(Duration.ofMillis(1))
+    assertFalse("lock for $requestedMs ms outlasted $heldMs ms", lock.isHeld)
+  }
+
   @Test
   fun `runtime flag is off until JavaScript sets it`() {
     assertEquals(false, module.call("isEnabled").value)
@@ -205,6 +218,26 @@
   }
 
   @Test
+  fun `a processing wake lock runs out by itself once its time is up`() {
+    // Below the floor, on the floor, between the limits and on the cap.
+    assertWakeLockLasts(500.0, 1_000)
+    assertWakeLockLasts(1_000.0, 1_000)
+    assertWakeLockLasts(45_000.0, 45_000)
+    assertWakeLockLasts(120_000.0, 120_000)
+  }
+
+  @Test
+  fun `an early release ends the processing wake lock and leaves the next its full time`() {
+    module.call("acquireProcessingWakeLock", 2_000.0)
+    val released = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(released.isHeld)
+    TerminalProcessingWakeLock.release()
+    assertFalse(released.isHeld)
+    // The released lock's 2 s would have run out in the middle of the next lock's 5 s.
+    assertWakeLockLasts(5_000.0, 5_000)
+  }
+
+  @Test
   fun `the processing wake lock is clamped to 1 to 120 s and replaced by a new acquire`() {
     // 500 ms is raised to the 1 s floor, so the lock still holds at 999 ms. 300000 ms is cut to
     // 120000, so the lock is held at 120 s and gone 1 ms later.
